The chip's invoke method is hard to read in two places. The recomposition checks compare changed and dirty against bare hex numbers such as 0x6, 0x30 and 0x93, so a reader has to decode bits to learn when a row is skipped. The remembered click handler is held as an untyped value and cast to a function only where the chip becomes clickable, with a suppressed warning.

Make both readable: the skip rule should be understandable without bit arithmetic, and the handler should have its real type from the start. When rows redraw and when the handler is replaced must stay as they are.

The invoke method does its own recomposition bookkeeping, and the rules it follows are written as numbers. It tests changed against 0x6 and 0x30, adds 0x4 or 0x2 for the scope and 0x20 or 0x10 for the index, and finally compares dirty under 0x93 with 0x92. The comments help, but they repeat the same literals, so a reader still has to work out which bit belongs to which argument.

The skip comparison is the hardest part. 0x92 is the sum of 0x2, 0x10 and 0x80. The first two are the "unchanged" results for the scope and the index, but nothing in the two checks ever produces 0x80. It can only arrive through changed, and that is the reason why a call with changed equal to 0 never skips. That fact deserves a name, because someone who tidies the numbers could easily take 0x93 for a typo and shorten it.

The second awkward spot is the click handler. The code reads composer.rememberedValue() into a var, which makes it Any?, replaces it if invalid is true or the slot is Composer.Empty, and stores the new value. Because the variable's declared type is Any?, the clickable modifier has to cast it to () -> Unit, and the whole Box call carries a suppression for that cast. A wrong type in that variable would show up only at runtime, at the cast.

For the bits I introduce private constants above the class. SCOPE_MASK and INDEX_MASK are built from their SAME and DIFFERENT bits, and SKIP_STATE and SKIP_MASK are built from the individual bits as well. Composing them shows the rule in the definition itself: a row may be skipped when the scope, the index and the caller's own bit all say "same" and no redraw is forced. Simply naming 0x93 and 0x92 would leave the reader with the same puzzle one step further away.

For the handler I use Composer.cache from the Compose runtime, which the code already depends on. It takes the invalid flag and a block, runs the block when the flag is true or the slot is empty, stores the result, and otherwise returns what is stored. That is the same decision the manual version makes. With the result declared as () -> Unit, the compiler checks NeliAiQuickReplyAction against that type where it is created, and both the cast and the suppression become unnecessary.

The more thorough alternative is to turn the class into an ordinary composable function type and call remember. I decide against it here, because the class implements (LazyItemScope, Int, Composer, Int) -> Unit, and code that constructs it probably relies on that exact shape. Changing the supertype would be a change for callers, while the readability problem sits entirely inside invoke. I also leave the comparison of each argument inline, since two short conditions with named bits are easier to follow than a generic helper that shifts slots.

Two inputs show that the skip rule does not move. With changed equal to 0 and both arguments unchanged, dirty becomes 0x12; under 0x93 it is still 0x12, which is not 0x92, so the chip is redrawn. With the names, dirty is SCOPE_SAME or INDEX_SAME, which lacks CALLER_SAME, so it fails to match SKIP_STATE in the same way. With changed equal to 0x80 and both arguments unchanged, dirty is 0x92 both before and after, and the row is skipped if composer.skipping is true.

The edge cases behave alike too. For changed equal to 0x81 with unchanged arguments, dirty is 0x93, and the lowest bit prevents the match; that bit is what FORCE_REDRAW names. For changed equal to 0x80 with a different index, dirty is 0xA2, which gives 0x82 under the mask, so the chip is redrawn. The constants must therefore evaluate to exactly the present numbers, and as constant expressions they do so at compile time.

For the handler, take a reply "Yes" with an unchanged callback. On the first composition the slot is Composer.Empty, so an action is created and stored; on the next one invalid is false and the stored instance comes back. If the reply becomes "No", invalid is true and a new action is created. The order of the slot operations also has to stay the same, so the cache call sits after the two composer.changed calls and before sourceInformationMarkerEnd, just where the manual read and write are now.

The comments that quote the literals have to switch to the names, otherwise they describe numbers that no longer appear beside them. A test worth having composes a chip, recomposes it with an equal reply and then with a different one, and checks that a tap delivers the current text each time. A second one could pin down the skip rule by calling invoke with changed values of 0 and 0x80.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -31,6 +32,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Names for the bits of the changed argument that invoke reads. The scope and the index each have
+// one bit for "same as in the last composition" and one for "different"; both bits are zero when
+// the caller does not know the answer.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_DIFFERENT = 0x4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_DIFFERENT
+
+// Set by the caller to request a redraw even when nothing differs.
+private const val FORCE_REDRAW = 0x1
+
+// invoke only reads this bit and never sets it, so it can come only from the caller.
+private const val CALLER_SAME = 0x80
+
+// The row may be skipped when every "same" bit is set and no redraw is forced.
+private const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_STATE or FORCE_REDRAW
+
 internal class NeliAiQuickReplyItemContent(
     private val items: List<Any?>,
     private val onQuickReplyClick: (String) -> Unit
@@ -41,22 +63,22 @@
         composer: Composer,
         changed: Int
     ) {
-        // The low bits of changed carry what the caller already knows about each argument. Only
-        // where a slot's bits are zero does the composer compare that argument itself; for
-        // example, an unchanged index adds 0x10.
+        // The scope and index bits of changed carry what the caller already knows about each
+        // argument. Only where both bits of an argument are zero does the composer compare that
+        // argument itself; for example, an unchanged index adds INDEX_SAME.
         var dirty = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Mark which parameters changed since the last composition
-        if ((changed and 0x6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
-        // The row is skipped only if the composer is skipping and dirty under mask 0x93 equals
-        // 0x92. A dirty of 0x12, which comes from changed 0 with both arguments unchanged, does
-        // not match, so the chip is redrawn.
-        if ((dirty and 0x93) == 0x92 && composer.skipping) {
+        // The row is skipped only if the composer is skipping and dirty under SKIP_MASK equals
+        // SKIP_STATE. When changed is 0 and both arguments are unchanged, dirty lacks CALLER_SAME
+        // and does not match, so the chip is redrawn.
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -70,19 +92,16 @@
             sourceInformationMarkerStart(composer, -1899425745, "CC(remember):NeliAiAssistantSheet.kt#9igjgp")
             // Reuse the click handler unless the callback or the reply changed
             val invalid = composer.changed(onQuickReplyClick) or composer.changed(reply)
-            var onClick = composer.rememberedValue()
             // The reply is compared by equality, so a recomposition with an equal string keeps the
             // old action. The clickable modifier then receives the same handler instance as
             // before.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = NeliAiQuickReplyAction(onQuickReplyClick, reply)
-                composer.updateRememberedValue(onClick)
+            val onClick: () -> Unit = composer.cache(invalid) {
+                NeliAiQuickReplyAction(onQuickReplyClick, reply)
             }
             sourceInformationMarkerEnd(composer)
             // Modifier order matters here. Clip comes first so the background and border are drawn
             // inside the circle. Padding comes after clickable, so the tap area includes the
             // padding and only the text is inset.
-            @Suppress("UNCHECKED_CAST")
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -93,7 +112,7 @@
                         shape = CircleShape
                     )
                     .clickable(
-                        onClick = onClick as () -> Unit
+                        onClick = onClick
                     )
                     .padding(
                         horizontal = 10.dp,
